The palette list highlights the current color only when the string passed to the adapter is character for character the string an entry stores. The same color in lower case, or with an explicit full alpha, leaves every row white, so the dialog looks as if nothing is chosen. Any row showing the chosen color should be highlighted however that color is written, and strings that match exactly today must keep matching. The dialog also has no way to ask which row is selected; it should be able to get that position, or a clear "none", so it can scroll there.

The selection lives in a single field, `color`, which `setSelectPos` fills with whatever string it is given. When a row is drawn, `getView` compares the entry's `getColor()` with that field through `String.equals`, and the result decides between the selected drawable and plain white. The comment on `setSelectPos` admits the consequence: callers must pass the color in the same form the entries store it.

That is a fragile contract, because one color has several legitimate spellings. Hex digits may be upper or lower case, and an opaque color may be written with six digits or with eight including an alpha of FF. A string that comes from a color picker or a saved setting will probably be formatted by other code than the palette data. When the forms differ there is no error: no row is highlighted, and the user sees a list with no current choice.

Take an entry stored as `#FF0000` and a call to `setSelectPos("#ffff0000")`. Today `"#FF0000".equals("#ffff0000")` is false, so the row goes white although both strings mean opaque red. With the new comparison both strings parse to the int 0xFFFF0000, the values are equal and the row gets the selected background. If the call passes `#80FF0000` instead, the value is 0x80FF0000, which differs in alpha, so the row stays white. That is right, since half-transparent red is a different color.

I considered normalising the strings, for example with `equalsIgnoreCase` or by upper-casing both sides. That settles letter case but not the six-digit versus eight-digit form, and padding the alpha by hand would mean writing a small color parser. `Color` is already imported here, and `Color.parseColor` understands both lengths and either case, so comparing its results is simpler and covers more. It also recognises the platform's color names, which does no harm.

Exact string equality has to stay as the first test. I can't be sure every stored color is something `parseColor` accepts, and a palette using some other notation must go on highlighting as it does now. So `isSelected` returns true on equal strings before any parsing, and only then compares values. A short form such as `#F00` is rejected by `parseColor`, so it still matches only itself. `parseColorValue` turns the `IllegalArgumentException` into null, and it checks for an empty string beforehand because `parseColor` looks at the first character and would fail with an index exception instead. A null selected value ends the comparison at once, so two different unparseable strings never count as the same color.

The parsed selection is worth keeping in a field, because it changes only in `setSelectPos` while many rows are compared against it. The entry's color is parsed on demand, since the list contents can probably change after construction and a stored copy could go stale. The field is an `Integer` so that null can mean "not a parseable color", which makes it important to compare with `equals`: `==` on boxed ints would compare references and fail for most color values.

For the position, `getSelectPos` walks the list with the same `isSelected` check that `getView` uses, so the reported row is always one that is drawn as selected. Storing an index in `setSelectPos` would be cheaper to read but would become wrong if entries were inserted or reordered. When nothing matches it returns `AdapterView.INVALID_POSITION`, the value list widgets already use for "no position", so a dialog can test for it before scrolling.

One difference is visible beyond the intended fix. If the palette holds the same color twice in two spellings, both rows now light up, where only the exact one does today. Two entries with identical strings already behave that way, so this extends the existing rule, and `getSelectPos` answers with the first of them. The file header and the comment on `setSelectPos` both describe string equality, so they need to say what now counts as the same color.

Tests should run where the real `Color` class is available, since plain JVM stubs would not parse anything. They should pin that an exact string still selects its row, that a lower-case or explicitly opaque spelling selects the same row, and that a different alpha does not. They should also check that an unparseable or empty string selects nothing unless an entry stores that very string, and that `getSelectPos` gives the first matching row or `INVALID_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * Backs a palette list dialog. The constructor loads the color entries from ColorTools, and
  * getView draws each entry as its title next to a CircleView of its color. setSelectPos records
- * one color string and redraws, so the row whose color equals that string gets the selected
- * background and all other rows are white.
+ * one color and redraws, so each row showing that color gets the selected background and all
+ * other rows are white. Colors count as the same when their strings are equal or when both parse
+ * to the same color value. getSelectPos reports the first selected row.
  */
 package com.aliyun.iot.ilop.demo.page.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
     private Context mContext;
     private List<PalettesDialogBean> arr = new ArrayList<>();
     private String color = "";
+    // Parsed form of color, or null when color is not a string that Color.parseColor accepts.
+    private Integer colorValue = null;
 
     public PalettesDialogListviewAdapter(Context context) {
         this.mContext = context;
@@ -42,13 +46,49 @@
     }
 
     /**
-     * Selection is matched in getView by exact string equality with each entry's color, so callers
-     * must pass the color in the same form the entries store it. Each call redraws the whole list.
+     * Selects every entry that shows the given color. Letter case and an explicit FF alpha do not
+     * matter for colors that Color.parseColor accepts; any other string must equal the entry's
+     * string exactly. Each call redraws the whole list.
      */
     public void setSelectPos(String color) {
         this.color = color;
+        this.colorValue = parseColorValue(color);
         Log.d("PalettesDialogListviewA",color);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected entry, or AdapterView.INVALID_POSITION when no
+     * entry shows the selected color. The list is searched on each call, so the result follows
+     * changes made to the entries.
+     */
+    public int getSelectPos() {
+        for (int i = 0; i < arr.size(); i++) {
+            if (isSelected(arr.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(PalettesDialogBean bean) {
+        String beanColor = bean.getColor();
+        if (beanColor.equals(color)) {
+            return true;
+        }
+        return colorValue != null && colorValue.equals(parseColorValue(beanColor));
+    }
+
+    private static Integer parseColorValue(String text) {
+        // Color.parseColor reads the first character without checking the length.
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -77,7 +117,7 @@
         title.setText(arr.get(i).getTitle());
         circleView.setColor(arr.get(i).getColor());
 
-        if (arr.get(i).getColor().equals(color)) {
+        if (isSelected(arr.get(i))) {
             return_ll.setBackgroundResource(R.drawable.shape_lamps_hsvdialog_select_bg);
         } else {
             return_ll.setBackgroundColor(Color.WHITE);
